A screen that shows a banner has no way to take it off display for a while, for example while the keyboard is open. It can only cover the view itself, and the provider goes on loading ads and recording impressions for a slot nobody sees. Let the screen hide the banner and bring it back with the ad it held. No new load should start while it is hidden, an ad that still arrives should count as an impression only once it is shown, and disabled ads must stay hidden. Screens that never hide the banner should notice no change.

The provider publishes what the slot should show through `state`, which starts as `BannerAdState.Visibility(true)`. From there, `onAdLoaded` replaces it with a `Loaded` state and `onAdsDisabled` replaces it with `Hidden`. None of these transitions belongs to the screen. A screen that wants the slot out of the way for a moment can only hide its own view, and the provider never learns about it.

That has a cost beyond layout. `onAdLoaded` calls `adController.recordImpression` as soon as an ad arrives, then publishes it, then starts the refresh timer if the adapter is refreshable. With the view covered, every arriving ad still counts as an impression, and the refresh timer most likely leads to another load and so to another unseen impression. Impressions that nobody could see are worse than missing ones, so the provider itself has to know whether the slot is on display.

The obvious shortcut is a method that writes `Visibility(false)` and later `Visibility(true)` straight into `mutableState`. That loses the ad: `Loaded` carries the view, the id and the type, and once overwritten there is nothing to bring back until the next load. An ad arriving in between would also overwrite `Visibility(false)` and make the banner pop up over the keyboard.

So I separate two facts that `mutableState` now mixes: what the slot holds, and whether the screen lets it show. `contentState` keeps the first, `isBannerVisible` the second, and `publishState` is the one place that combines them. When the banner is on display, `contentState` goes out as it is; otherwise `Visibility(false)` goes out. The exception is `Hidden`, which is always published unchanged, because ads being disabled outranks whatever the screen asks for.

The screen uses one public method, `setBannerVisible`. Calling it with the value already in force returns at once, so a layout callback that fires repeatedly does no harm. I leave `startLoading` alone rather than adding a parameter there, since visibility changes many times after loading has started. `BannerAdView` calls `startLoading` today, and with `isBannerVisible` starting as true it needs no change.

Loads need a guard too. In `loadAd` I put it right after `cancelTimers()`: if the banner is off display, `isLoadDeferred` is set and the method returns before an ad is chosen. I considered reusing `setRefreshPending(true)`, which the offline and paused case uses, but that flag is probably acted upon when the lifecycle or the network comes back, and neither event happens when a keyboard closes. A separate flag lets `setBannerVisible` run the missed load itself, and `loadAd` then applies its usual resumed and online conditions.

A load already under way when the banner goes off display is left to finish, because throwing away a fetched ad would be wasteful. Its adapter goes into `undisplayedAdapter`, with no impression and no refresh timer. When the banner returns, `displayAd` records the impression, publishes the state and starts the timer for a refreshable adapter. That is the same order `onAdLoaded` follows now, so an ad arriving in a visible slot is handled exactly as before. The arrival also clears `isLoadDeferred`, since a fresh ad makes an earlier missed load pointless.

For an ad already on display when the banner is hidden, I let its refresh timer run on. If the timer expires meanwhile, the resulting load should reach the guard and be deferred, so the user sees the old ad for a moment and then its replacement. If it does not expire, nothing needs restarting. Cancelling and restarting it would give the ad a full new interval each time the keyboard opens, and a chatty screen could then keep one ad forever. This assumes that the timer ends in a call to `loadAd`, which still has to be checked in the base class.

Take a slot where a refreshable ad loads, the screen covers the banner, and then uncovers it. Under the present lines, `state` goes from `Visibility(true)` to `Loaded` and stays there throughout. Under the new ones, with `setBannerVisible(false)` and then `setBannerVisible(true)`, it goes `Visibility(true)`, `Loaded`, `Visibility(false)`, and back to the same `Loaded` value. The impression count is 1 in both cases, because bringing back an ad that was already shown does not go through `displayAd`.

Now take an ad that arrives while the slot is covered. At present `recordImpression` runs on arrival and `Loaded` is published immediately, giving 1 impression even if the user leaves the screen before uncovering the banner. With the new lines the count stays at 0 and `state` stays at `Visibility(false)`. Only `setBannerVisible(true)` raises the count to 1 and publishes `Loaded`. If the screen goes away first, the count remains 0, which is the truthful answer.

Disabling ads while the banner is off display needs care. `onAdsDisabled` destroys the current adapter, so a held ad must not come back afterwards. I clear `undisplayedAdapter` and `isLoadDeferred` there and set `contentState` to `Hidden`, so a later `setBannerVisible(true)` publishes `Hidden` again. If ads are enabled once more while the screen still hides the slot, a new call to `loadAd` sets `isLoadDeferred` again, and showing the banner picks that load up. The new fields are plain variables, so `setBannerVisible` has to be called on the thread that the provider scope uses, probably the main one.

Tests should pin down the two sequences above, including the number of `recordImpression` calls. They should also check that `loadAd` asks the controller for no ad while the banner is off display, and that exactly one load follows once it returns, however many were deferred. A further case should disable ads while the banner is off display and confirm that showing it leaves `state` at `Hidden`. Finally, a provider on which `setBannerVisible` is never called should publish the same states as today. The file's opening comment says that `onAdLoaded` records an impression without condition, so it has to describe the held ad as well.

@@ -3,7 +3,9 @@
  * flow. startLoading hands the lifecycle and placement to the base class, and loadAd then picks an
  * ad, builds an adapter for it and runs that adapter's load flow in the provider scope. Events
  * from that flow reach onAdLoaded, which records an impression, emits Loaded state and may
- * schedule a refresh. onAdsDisabled destroys the current adapter and switches state to Hidden.
+ * schedule a refresh. The screen can take the banner off display with setBannerVisible; until it
+ * returns, new loads are deferred and an ad that still arrives is held without an impression.
+ * onAdsDisabled destroys the current adapter and switches state to Hidden.
  */
 package com.selterex.app.ads.provider
 
@@ -53,6 +55,15 @@
 	private val mutableState = MutableStateFlow<BannerAdState>(BannerAdState.Visibility(true))
 	val state = mutableState.asStateFlow()
 
+	/**
+	 * What the slot holds, whether or not the screen lets it show; see publishState.
+	 */
+	private var contentState: BannerAdState = BannerAdState.Visibility(true)
+	private var isBannerVisible = true
+	// An ad that arrived while the banner was off display; its impression is not recorded yet.
+	private var undisplayedAdapter: AdAdapter? = null
+	private var isLoadDeferred = false
+
 	override val currentAdapter: BannerAdAdapter<*>?
 		get() = adapter
 
@@ -69,6 +80,29 @@
 	 */
 	fun setAdapter(newAdapter: BannerAdAdapter<*>?) {
 		adapter = newAdapter
+	}
+
+	/**
+	 * Takes the banner off display, or brings it back with the ad it held. No new load starts while
+	 * it is off display; one that falls due meanwhile runs when the banner returns.
+	 */
+	fun setBannerVisible(visible: Boolean) {
+		if (visible == isBannerVisible) {
+			return
+		}
+		isBannerVisible = visible
+
+		val waitingAdapter = undisplayedAdapter
+		if (visible && waitingAdapter != null) {
+			undisplayedAdapter = null
+			displayAd(waitingAdapter)
+		} else {
+			publishState()
+		}
+		if (visible && isLoadDeferred) {
+			isLoadDeferred = false
+			loadAd()
+		}
 	}
 
 	//
@@ -89,6 +123,28 @@
 			.launchIn(scope))
 	}
 
+	/**
+	 * Hidden is published even while the banner is off display, since disabled ads outrank the
+	 * screen's choice.
+	 */
+	private fun publishState() {
+		mutableState.value = if (isBannerVisible || contentState == BannerAdState.Hidden) {
+			contentState
+		} else {
+			BannerAdState.Visibility(false)
+		}
+	}
+
+	private fun displayAd(adAdapter: AdAdapter) {
+		adController.recordImpression(adAdapter.ad, placement)
+		publishState()
+		if (adAdapter.isRefreshable) {
+			// The refresh timer is restarted only for refreshable adapters, so others stay shown
+			// until the next load.
+			startRefreshTimer(adAdapter)
+		}
+	}
+
 	//
 	// AdProvider
 	//
@@ -104,6 +160,12 @@
 
 		// Clears old load and refresh timers so they cannot fire against the adapter chosen below.
 		cancelTimers()
+
+		// Off display, the load waits for setBannerVisible instead of fetching an unseen ad.
+		if (!isBannerVisible) {
+			isLoadDeferred = true
+			return
+		}
 
 		// Loads only while resumed and online; otherwise a refresh is marked pending and the
 		// adapter stays null.
@@ -129,17 +191,22 @@
 		Logger.debug(this, "BannerAdProvider.onAdLoaded " + AdFormatter.describe(adAdapter))
 		loadTimerJob?.cancel()
 		refreshTimerJob?.cancel()
-		adController.recordImpression(adAdapter.ad, placement)
-		mutableState.value = BannerAdState.Loaded(event.view, event.id, adAdapter.ad.type)
-		if (adAdapter.isRefreshable) {
-			// The refresh timer is restarted only for refreshable adapters, so others stay shown
-			// until the next load.
-			startRefreshTimer(adAdapter)
+		// A fresh ad makes a load deferred earlier unnecessary.
+		isLoadDeferred = false
+		contentState = BannerAdState.Loaded(event.view, event.id, adAdapter.ad.type)
+		if (isBannerVisible) {
+			displayAd(adAdapter)
+		} else {
+			undisplayedAdapter = adAdapter
+			publishState()
 		}
 	}
 
 	override fun onAdsDisabled() {
 		currentAdapter?.destroy()
-		mutableState.value = BannerAdState.Hidden
+		undisplayedAdapter = null
+		isLoadDeferred = false
+		contentState = BannerAdState.Hidden
+		publishState()
 	}
 }
